A string pool keeps every distinct value it is given until someone clears it, so a long run over mostly unique text can leave the pool holding far more than its sharing saves. Let whoever creates a StringPool optionally set a maximum number of entries, rejecting limits below one. A full pool should keep sharing the values it holds and hand unknown ones back as they are; clearing it makes room again. Slight overshoot under concurrent use is fine. A limited pool's text form should show the limit and how many lookups it turned away. Pools created without a limit must behave and print exactly as today.

The pool exists to lower memory use, but nothing in it holds back its own growth. The constructor builds a ConcurrentHashMap with an initial capacity of 1000, and its comment says outright that the map grows past that as needed. Every non-null string that reaches intern goes through putIfAbsent, so each new value becomes a permanent entry. The only way out is clear, which drops everything at once.

That is a good bargain when values repeat and a poor one when they don't. A string seen once costs a map entry and a strong reference that keeps it alive after its user has let go of it, and it returns nothing. With mostly unique input the pool turns from a saving into a cost, and whoever creates it has no say in the matter. What I want is an optional ceiling, chosen at construction.

The next question is what a full pool does. Evicting old entries would need some record of age or use, which a plain ConcurrentHashMap does not keep, and it would add work to every lookup. Emptying the map on overflow would throw away exactly the values that have proved worth sharing. The modest answer is to stop admitting: a full pool still looks values up and returns the shared instance when it has one, and otherwise returns the caller's own string. That is always correct, because the caller gets an equal string either way and only the sharing is lost.

In intern this becomes a choice between two lookups. Below the limit, putIfAbsent stays as it is, with its atomic check and insert. At the limit I use get, which never inserts. Both give the earlier instance or null, so the call to stats.record and the final return need no change. A value turned away passes null to record, just as a first sighting does, and so counts as a miss, which is what it is.

Take a limit of 2 and the inputs "a", "b", "c", then a second, separate "b" object. Today the first three are all stored, the size ends at 3, and the last call returns the pooled "b". With the limit, "a" and "b" are stored. When "c" arrives the size is 2, get finds nothing, the input comes back unchanged and the turned-away count becomes 1. The second "b" still resolves to the pooled instance and counts as a hit. A further, separate "c" object would come back as itself and raise the count to 2, where today it would be swapped for the pooled one. That is the price of the ceiling.

The size check and the insert are two steps, so several threads can each see room for one more and all go on to insert. The pool can then exceed its limit by roughly the number of threads inside intern at that moment. Making it exact would take a lock or a permit count that also has to be handed back on lost races and on clear. For a memory guard that precision buys nothing, so I accept the soft limit and say so in the constructor's comment, where a caller choosing a number will read it.

The no-argument constructor has to keep its meaning, since MemoryDatabase passes new StringPool() to its superclass constructor. It delegates with a sentinel for no limit, Integer.MAX_VALUE. The check in intern tests for that sentinel first, so an unlimited pool never asks the map for its size on a lookup and goes straight to putIfAbsent as it does now. The initial capacity becomes the smaller of the limit and 1000, which is still 1000 for the unlimited case and avoids reserving a large table for a tiny pool.

A limit of zero or less would describe a pool that never shares anything, which is almost certainly a mistake in the caller's arithmetic. I reject it with an IllegalArgumentException that carries the offending value, before the constructor body sets any field. One is odd but meaningful, so it stays allowed.

Someone choosing a limit needs to know whether it is too tight. The miss count alone cannot tell them, because it mixes first sightings with values turned away. So I keep a separate count of the latter in a LongAdder, which suits a counter that many threads bump and that is seldom read. A limited pool prints its limit and that count between the size and the statistics. An unlimited pool falls through to the present return statement, so its text stays the same, in case something logs or compares it.

The body of clear needs no new code. Fullness is judged from the map's current size rather than a latched flag, so an emptied pool admits strings again on the next call. The turned-away count survives clear, as the file's opening comment already promises for the statistics. I put both facts in a comment on the method, and the opening comment gains two sentences about the limit, because its claim that each distinct value maps to one shared instance no longer holds for a full pool.

Tests should pin the limit-of-2 sequence by identity rather than equality, using strings built with new String so that literals do not hide a failure. They should also check that a value turned away earlier is pooled after clear, that limits of 0 and -1 throw, that 1 works, and that the default pool's text mentions no limit. A concurrent test should assert only a loose upper bound, since the exact size at the edge depends on timing.

@@ -3,6 +3,8 @@
  * ConcurrentHashMap. intern is the core step, and internAll and internMap apply it to lists and
  * maps. Each lookup also feeds StringPoolStats, which counts hits and misses and sums the bytes of
  * the duplicates that were replaced. clear empties the pool but keeps the statistics.
+ * A pool can be created with a limit on its entries. Once full it still shares the values it holds,
+ * but hands any other value back as it came, without pooling it.
  */
 package uk.co.mivotor.seospider.storage.a;
 
@@ -10,6 +12,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.LongAdder;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -22,15 +25,43 @@
  */
 public final class StringPool implements StringInterner {
 
+    /** the value of maxEntries for a pool without a limit */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /** the number of entries at which the pool stops taking in new strings */
+    private final int maxEntries;
+
+    /** how many lookups found no entry and were not pooled because the pool was full */
+    private final LongAdder passedOver = new LongAdder();
+
     /** the pool of interned strings, each mapped to itself */
     private ConcurrentMap<String, String> pool;
 
     /** hit, miss and saved memory statistics for the pool */
     private StringPoolStats stats;
 
+    /**
+     * Creates a pool without a limit, which keeps every distinct string until it is cleared.
+     */
     public StringPool() {
-        // 1000 is only an initial capacity, and the map grows past it as needed.
-        this.pool = new ConcurrentHashMap<>(1000);
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates a pool that takes in no new strings while it holds maxEntries or more. The limit is
+     * a soft one: threads interning at the same moment can push the pool slightly past it.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public StringPool(final int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, but was " + maxEntries);
+        }
+
+        this.maxEntries = maxEntries;
+        // 1000 is only an initial capacity, and the map grows past it as needed. A pool with a
+        // smaller limit starts smaller.
+        this.pool = new ConcurrentHashMap<>(Math.min(maxEntries, 1000));
         this.stats = new StringPoolStats();
     }
 
@@ -43,11 +74,21 @@
             return null;
         }
 
-        // putIfAbsent does the check and the insert in one atomic step and returns the earlier
-        // value or null. On the first "abc" it stores the input, counts a miss and returns the
-        // input. On a later, different "abc" object it returns the pooled instance, counts a hit
-        // and adds 3 to the saved bytes under the default charset.
-        final String stored = pool.putIfAbsent(str, str);
+        final String stored;
+        if (maxEntries != UNLIMITED && pool.size() >= maxEntries) {
+            // A full pool only looks up. An unknown string counts as a miss below and is returned
+            // as it came, so a later equal string is not shared with it.
+            stored = pool.get(str);
+            if (stored == null) {
+                passedOver.increment();
+            }
+        } else {
+            // putIfAbsent does the check and the insert in one atomic step and returns the earlier
+            // value or null. On the first "abc" it stores the input, counts a miss and returns the
+            // input. On a later, different "abc" object it returns the pooled instance, counts a
+            // hit and adds 3 to the saved bytes under the default charset.
+            stored = pool.putIfAbsent(str, str);
+        }
         stats.record(stored, str);
         return (stored == null) ? str : stored;
     }
@@ -88,6 +129,10 @@
             ));
     }
 
+    /**
+     * Empties the pool, so that a full one takes in new strings again. The statistics and the
+     * count of strings passed over are kept.
+     */
     @Override
     public final void clear() {
         pool.clear();
@@ -95,6 +140,14 @@
 
     @Override
     public final String toString() {
+        if (maxEntries != UNLIMITED) {
+            return "StringPool [size=" + Formatters.COUNT.format(pool.size())
+                + ", maxEntries=" + Formatters.COUNT.format(maxEntries)
+                + ", passedOver=" + passedOver
+                + ", mStats=" + stats
+                + "]";
+        }
+
         return "StringPool [size=" + Formatters.COUNT.format(pool.size())
             + ", mStats=" + stats
             + "]";
